The exit screen builds its list of promoted apps once, when it is created, from whatever the two feeds hold at that moment. If one feed is still loading, its apps never show up on this screen. That stays true even after the user taps an app, visits the store or browser, and comes back. The screen should pick up whatever both feeds hold each time it comes back into view, so that a feed finishing late still gets its apps shown. Order stays the same: the first feed's apps, then the second's.

Today `onCreate` makes a local `final List<App> apps`, copies `AppsParser.appsList1` and then `AppsParser.appsList2` into it (each only if non-null), and hands that list to an anonymous `ArrayAdapter` and to the item click listener. Nothing touches the list again. The file's own header comment says so: apps loaded after the screen opens do not appear. The feeds are probably filled in the background while `MainActivity` runs, so a user who presses back early can land here while one or both lists are still null. That user then sees a partial or empty list for as long as this activity lives.

The natural moment to look again is `onResume`. It runs after `onCreate` on the first start. It runs again each time the user returns from whatever an item tap opened with `ACTION_VIEW`, and again when the user switches back to the app. That is exactly when a late feed is likely to have arrived. It does not cover a feed that finishes while the screen is already in front. Handling that would need a callback or broadcast from `AppsParser`, and that lies outside this file's job. I'll state the limit in the header comment instead of pretending it is solved.

The list has to outlive `onCreate`, so I turn it into a field, `apps`. I also keep the adapter in a field, so a refill can tell it the data changed. The getView override and the click listener both index `apps` by position. It matters that they keep indexing the same object the adapter was built on. So I don't build a new list on each refresh. I clear it in place and refill it, then call `notifyDataSetChanged`. `ArrayAdapter` built from a `List` keeps a reference to that list, so its count follows the field. Swapping in a fresh list would leave the adapter counting one list while getView reads another.

An alternative the code suggests is to keep the local list and add to it in `onResume` through `adapter.addAll`. But `onResume` has to replace the contents, not append. Otherwise a second resume would show every app twice. Clearing and refilling from both static lists each time is simpler and always matches the current feed state. It also handles a feed that has gone back to null: its rows drop out, just as they would have been absent on a fresh open.

I move the filling out of `onCreate` entirely and do it only in the new `reloadApps`, called from `onResume`. Loading in both places would copy the lists twice on every first start for no gain. `onResume` always follows `onCreate` before the list is drawn. The existing comment about null lists moves with the code into `reloadApps`, where it stays true. `onCreate` gets a short comment saying the rows are filled on resume. The header comment and class javadoc change to describe the refresh instead of the read-once behaviour, which would otherwise be false.

Here is an example. Say `appsList1` is null when the screen opens and `appsList2` holds three apps. Both before and after the change, the first resume shows three rows. The user taps one, the browser opens, and meanwhile `appsList1` fills with two apps. With the present code, pressing back shows the same three rows. With the new code, `onResume` rebuilds `apps` as the two apps of `appsList1` followed by the three of `appsList2`, and the list shows five rows in that order. Tapping row 0 now opens the first app of `appsList1`, because the click listener reads the same refilled field.

In a second case both lists are null on every resume. Then `apps` stays empty and the list shows no rows, as today. The exit button is untouched: it still calls `finishAffinity`, and back still returns to the main screen.

Threading stays as it was. The static lists are read on the UI thread, as they were before, only now more than once. If `AppsParser` replaces a list from a background thread, an `addAll` can see a different reference from its null check, because the null check and the copy read the field separately as before. That risk is not new and I leave it alone.

Callers see no difference in how they start the screen: `MainActivity` still just starts it with an intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the list is filled by the time `get()` returns, as before. A useful new test would keep the `ActivityController`. It would set `appsList1` to null and `appsList2` to a list of known apps, and call `setup()`. It would check that the adapter count equals the second list's size. Then it would assign a list to `appsList1`, drive `pause()` and `resume()`, and check that the count is the sum of both lists, with the first feed's apps first. A further pause and resume should leave the count unchanged, not doubled.

@@ -2,8 +2,10 @@
  * Builds the exit screen from the two static lists that AppsParser fills, joining them into one
  * local list that both the row adapter and the click listener index by position. Each row shows an
  * app's icon and name. Tapping a row opens that app's URL with an ACTION_VIEW intent, and the exit
- * button finishes every activity in the task. The lists are read only once, in onCreate, so apps
- * loaded after this screen opens do not appear.
+ * button finishes every activity in the task. The lists are read again each time the screen
+ * resumes, so a feed that loads while the user is away (for example in the browser opened by a
+ * row) shows its apps on return. A feed that loads while this screen stays in front does not
+ * appear until the next resume.
  */
 package com.belsaza.networkingbasics;
 
@@ -28,24 +30,24 @@
 
 /**
  * Exit screen: the promoted apps of both feeds, and a button that closes the app. Back returns to
- * the main screen.
+ * the main screen. The list is refreshed whenever the screen comes back into view.
  */
 public class BackPressedActivity extends AppCompatActivity
 {
+    // Both feeds joined, in feed order. The adapter and the click listener index into this one
+    // list, so it is refilled in place rather than replaced.
+    private final List<App> apps = new ArrayList<App>();
+    private ArrayAdapter<App> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_pressed);
 
-        // Either list is null when its feed has not loaded or has failed. The screen then shows
-        // only the other list, or no rows when both are null.
-        final List<App> apps = new ArrayList<App>();
-        if (AppsParser.appsList1 != null) apps.addAll(AppsParser.appsList1);
-        if (AppsParser.appsList2 != null) apps.addAll(AppsParser.appsList2);
-
+        // The rows are filled in onResume, which runs after this and again on every return.
         ListView listView = (ListView) findViewById(R.id.apps);
-        listView.setAdapter(new ArrayAdapter<App>(this, R.layout.list_row, R.id.name, apps)
+        adapter = new ArrayAdapter<App>(this, R.layout.list_row, R.id.name, apps)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -58,7 +60,8 @@
                 ((TextView) row.findViewById(R.id.name)).setText(apps.get(position).getAppName());
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -86,4 +89,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reloadApps();
+    }
+
+    /**
+     * Refills the rows from the two static lists of AppsParser. A feed that has loaded since the
+     * last call now shows its apps; a list that has turned null drops its rows.
+     */
+    private void reloadApps()
+    {
+        // Either list is null when its feed has not loaded or has failed. The screen then shows
+        // only the other list, or no rows when both are null.
+        apps.clear();
+        if (AppsParser.appsList1 != null) apps.addAll(AppsParser.appsList1);
+        if (AppsParser.appsList2 != null) apps.addAll(AppsParser.appsList2);
+        adapter.notifyDataSetChanged();
+    }
 }
